AudioEncodeCapture refuses to stop or release while its attach count is positive, yet nothing can raise that count: it starts at zero and can only be reset to zero. A recorder or mixer port still using the capturer is therefore unprotected. Let callers report ports through increaseAttachPortCount and decreaseAttachPortCount. A stop or release asked for while ports are attached should be carried out when the last port detaches, not forgotten. Starting again should withdraw a waiting stop, and resetAttachPortCount should forget waiting requests without acting on them. Callers that never report ports must see no difference.

The guard on the attach count is only half a feature. Both release and stopCapture return early when attachPortCount is above zero, but the field is private, starts at 0, and its own comment says resetAttachPortCount is the only member that changes it, which it does by writing 0 again. So the count is never positive and neither early return can be reached. Whoever is still attached to the capturer gets no protection from a count that clearly exists to provide it.

Raising and lowering the count is the obvious missing piece, but it is not enough alone. As written, the early returns log the count and drop the request. Once the count can really be positive, a release made while a port is attached would leave the capturer running with its handle, and nothing would come back to finish the job unless the owner remembered to ask again. I therefore want the object to remember what was asked and do it when the count falls to zero.

I keep two facts rather than one, because a held stop and a held release end differently: the first leaves the handle usable for another start, the second deletes it. A simpler idea is to have the last detach call release() again, but release begins with super.release(), which has already run by the time the guard is reached. I don't know that the base class tolerates a second call, so that would have to be checked. Moving the handle deletion into a small private method lets the last detach finish only the part that was held back.

Take a capturer whose handle is 7 with two ports using it. Today the count is 0 whatever those ports do, so release goes past the guard, deletes 7 and sets the handle to -1 at once. With the new behaviour, two calls to increaseAttachPortCount make the count 2, and release leaves 7 alone. The first decreaseAttachPortCount brings the count to 1 and does nothing more. The second brings it to 0, stops the capture, deletes 7 and leaves -1. If only stopCapture had been asked for, the same last detach stops the capture and keeps 7.

A start that follows a held stop needs care. If the owner asks to stop with one port attached and then starts again, the newest wish is to run, so startCapture has to forget the waiting stop before it checks whether the capture is already started. Otherwise the later detach would silently end a capture that somebody had just requested. A held release is different: the base class part has already run, so I let it stand. The last detach then stops first, even if a start has cleared the waiting stop, and deletes afterwards.

resetAttachPortCount keeps its present effect of zeroing the count without stopping anything. It also drops both waiting requests, because an old stop that survived a reset could otherwise fire much later, after an unrelated port attaches and detaches. An unmatched decreaseAttachPortCount at zero is ignored, so the count cannot go negative and then swallow the next genuine attach.

Callers that never report a port keep a count of 0, so stopCapture and release take the same path as now; the only additions there are clearing flags that are already false. I leave the count as a plain field, without locking, in keeping with the methods around it. That assumes ports are attached and detached on the thread that starts and stops the capture, which is probably so but should be checked wherever the new calls are made.

Tests should pin down that a release with two ports deletes the handle exactly once and only after the second detach, and that a held stop leaves the handle in place. They should also cover stop, start, detach leaving the capture running, a reset followed by one attach and detach triggering nothing, and an extra detach at zero not weakening the next attach. A release with no ports should still delete immediately.

@@ -43,15 +43,17 @@
     private StreamSettings audioConfig;
     /**
      * Native capturer handle from AudioCapturerCreate; at -1, start, stop and delete are skipped,
-     * and release sets it back to -1 after deleting.
+     * and deleteCapturer sets it back to -1 after deleting.
      */
     private int captureHandle = -1;
     private MainAudioRenderer audioRenderer4 = null;
     /**
-     * While positive, stopCapture and release return early and leave the capturer running;
-     * resetAttachPortCount is the only member here that changes it.
+     * While positive, stopCapture and release return early and leave the capturer running; the
+     * request is remembered below and carried out when the last port detaches.
      */
     private int attachPortCount = 0;
+    private boolean stopPending = false;
+    private boolean releasePending = false;
     FileOutputStream dumpStream = null;
 
     /**
@@ -210,8 +212,10 @@
         if (LiveManager.isDebugEnabled()) {
             Logger2.debug(TAG, "startCapture ");
         }
-        // A second start on a running capture only clears paused; no extra threads or callbacks
-        // are added.
+        // Starting again withdraws a stop that still waits for the last port to detach.
+        stopPending = false;
+        // A second start on a running capture otherwise only clears paused; no extra threads or
+        // callbacks are added.
         if (started) {
             paused = false;
             return;
@@ -249,8 +253,37 @@
         return sourceRecord != null?sourceRecord.getVideoSource():null;
     }
 
+    /** Counts one more attached port; match each call with decreaseAttachPortCount. */
+    public void increaseAttachPortCount() {
+        attachPortCount++;
+    }
+
+    /**
+     * Counts one port less; a call at zero is ignored. When the last port detaches, a stop or
+     * release that was held back is carried out.
+     */
+    public void decreaseAttachPortCount() {
+        if (attachPortCount <= 0) {
+            return;
+        }
+        attachPortCount--;
+        if (attachPortCount > 0) {
+            return;
+        }
+
+        if (stopPending || releasePending) {
+            stopCapture();
+        }
+        if (releasePending) {
+            deleteCapturer();
+        }
+    }
+
+    /** Forgets all ports and any held stop or release, without carrying them out. */
     public void resetAttachPortCount() {
         this.attachPortCount = 0;
+        stopPending = false;
+        releasePending = false;
     }
 
     @Override
@@ -294,12 +327,18 @@
         super.release();
         stopCapture();
         // With ports attached, stopCapture has already returned early, so the capturer keeps both
-        // its running state and its handle.
+        // its running state and its handle until the last port detaches.
         if (attachPortCount > 0) {
             Logger2.debug(TAG, "release = " + attachPortCount);
-            return;
-        }
-
+            releasePending = true;
+            return;
+        }
+
+        deleteCapturer();
+    }
+
+    private void deleteCapturer() {
+        releasePending = false;
         if (captureHandle != -1) {
             session.AudioCapturerDelete(captureHandle);
             captureHandle = -1;
@@ -312,8 +351,10 @@
         // running.
         if (attachPortCount > 0) {
             Logger2.debug(TAG, "mAttachPortCnt = " + attachPortCount);
-            return;
-        }
+            stopPending = true;
+            return;
+        }
+        stopPending = false;
         if (LiveManager.isDebugEnabled()) {
             Logger2.debug(TAG, "stopCapture ");
         }
